Every test in the address suite pays for a full WebActivity with a live WebView before it starts, because the setup opens the order page unconditionally. The test that drives the address form directly, the delete case, never touches that page, yet it still builds and loads it. The setup is the one piece of code that runs before every test, so the cost repeats across the whole class. The page should be opened only by tests that actually follow one of its links. Every existing check must stay exactly as strict as it is now.

The setup method is the hottest path in this class: it runs once before every test. Right now it does four things in order. It resets `UrlRouter.lastUrl`, logs a user in through the backend rule, seeds three area trees into the stand-in, and opens `WebActivity` on the order confirmation URL. Then it digs the real `android.webkit.WebView` out of the container carrying the `webview` id and stores it in `page`.

Opening `WebActivity` is by far the heaviest of these steps. `TestBackend.open` probably drives the activity through its lifecycle and settles the looper. That means inflating the layout, creating a Robolectric WebView and issuing a load for the page URL. The other three steps only touch in-memory state in the stand-in or a static field.

Only some tests need that page. The add, edit, area-race and validation tests all go through `follow`, which asks the page's `WebViewClient` to intercept an app link and then reads the started intent from `shadowOf(web)`. The add, edit and validation tests later go through `resultOnPage`, which feeds the form's result back to `web` and reads `getLastLoadedUrl()` from `page`. `addressIsDeletedAfterTheConfirm` is different. It opens `MyAddressActivity` directly with an `addr_id` extra, because only a caller inside the app gets the delete button, and it never refers to `web` or `page`. For that test the whole WebActivity build is wasted work. Every new test written in that direct style will pay the same cost.

The fix that fits the code is to open the page on first use. `follow` is the single entry point through which a test reaches the page. Every use of `web` and `page` in `resultOnPage` happens after `follow` has already run for the same form. So if `follow` ensures the page exists before it touches `page`, nothing downstream changes. I will put the open-and-find logic in a small private helper that returns at once when `web` is already set, and call it as the first statement of `follow`.

I considered a few other approaches. One is splitting the class in two, with a web-driven class and a direct-form class, each with its own setup. That would duplicate the login and area seeding. It would also scatter helpers like `text`, `type`, `pickArea` and `pickStreet` across two files. Another is JUnit's `Assume` or a per-test flag read in `setUp`, but that couples the setup to test names. A third is a `@Rule` that opens the page conditionally, which is more machinery than a three-line null check. Lazy opening inside the helper that already needs the page is the smallest change, and it keeps the page's creation next to its only consumer.

I also thought about trimming the other setup steps the same way, and rejected each. The login is needed everywhere, since every test either stores addresses for `user` or expects the form to save under the logged-in account. The area seeding is needed by the delete test too, because it adds addresses in 浙江省 杭州市 西湖区 and 上城区 and checks that the form shows 文新街道. That street only resolves if the tree exists. Resetting `UrlRouter.lastUrl` is a static assignment and costs nothing. Keeping it in `setUp`, before any test could reach the router, preserves the one-second dedupe guarantee described in its comment.

Ordering needs a check. Today the page is opened before any stored addresses are added, because setup runs first. With the change, tests such as `pageEditsAnAddressAndMakesItTheDefault` add `home` and `office` and only then call `follow`, so the page now opens after the addresses exist. The page is an order confirmation page, and nothing in the assertions reads what it rendered on load. `resultOnPage` looks only at the last loaded URL after `receiveResult`, which by then is the `javascript:` callback. So a load-order difference cannot leak into the checks. The address form itself still fetches the address by id when it opens, as before.

There is one subtle point about `getLastLoadedUrl`. Under the old setup, the first loaded URL was the page URL and the last one after the result was the callback script. Under the new code the same holds, because the page load happens inside `follow` and the callback load happens later inside `resultOnPage`. The `startsWith("javascript:")` assertion therefore sees the same string as before.

Here is a concrete example with the delete test. Under the present setup, running it creates one `WebActivity`, one WebView and one page load for `order/confirm`, then opens `MyAddressActivity`. Under the new code it creates only `MyAddressActivity`, and `web` and `page` stay null for the whole test. For `pageAddsAnAddressPickedInTheAreaDialogAndGetsItBackAsJson` the count is unchanged at exactly one `WebActivity`. It is just built a moment later, at the start of `follow("add_address", "{\"r\":\"cart\"}", 1010)` instead of at the end of setup.

The helper must be idempotent. No current test calls `follow` twice, but the helper returns early when `web` is non-null. So a future test that follows two links on the same page reuses the same activity and WebView instead of stacking a second `WebActivity`. Stacking would break `resultOnPage`, since it reads the shadow of whichever activity `web` points at. JUnit creates a fresh instance of the class for each test, so `web` starts null every time and nothing carries over between tests.

`TestBackend.open` is declared elsewhere and is used in `setUp`, which `throws Exception`. I do not know whether it declares a checked exception. So the helper will also declare `throws Exception`. `follow` already does, so the call site needs nothing extra.

Several comments become false and have to be mended. The class header says setUp "logs in and opens the page", which will no longer be true. It should say the page is opened the first time a test follows one of its links. The comment explaining that the WebView is the first child of the container moves with the code into the helper. The field declarations get a short note on why they may stay null. The delete test's comment about callers inside the app can add that no page is opened for it, which is now literally the case.

What should a test pin down here? Every existing assertion stays exactly as it is. The behavioural checks on the form, the dialogs, the JSON handed to the page and the backend state are untouched. The delete test keeps passing without a page at all, and that test is now the proof that the form works when driven straight from an intent. The four page-driven tests keep exercising link interception, and all but the area-race test follow it through to the JavaScript callback. `follow` still asserts that the client handled the link and that the form was started for a result with the expected request code.

@@ -4,8 +4,10 @@
  * WebActivity opens the form for a result. The test fills in the form, picks an area and a street
  * from dialogs, and submits. The form's result is then fed back to WebActivity, which calls a
  * JavaScript callback on the page, and the JSON the page got is compared with the addresses the
- * backend stored. setUp seeds the area trees, logs in and opens the page. Any step that sends a
- * request is followed by TestBackend.settle so the answer arrives before the asserts.
+ * backend stored. setUp seeds the area trees and logs in; the page is opened the first time a test
+ * follows one of its links, so a test that drives the form directly never builds WebActivity. Any
+ * step that sends a request is followed by TestBackend.settle so the answer arrives before the
+ * asserts.
  */
 package com.valnorix.circle.address;
 
@@ -58,6 +60,7 @@
 
     private Application app;
     private AccountStandIn.User user;
+    // Opened on first use by openPage; both stay null in a test that never follows a page link.
     private WebActivity web;
     private android.webkit.WebView page;
 
@@ -74,6 +77,13 @@
         areas.addArea("浙江省", "杭州市", "西湖区", "文新街道", "翠苑街道");
         areas.addArea("浙江省", "杭州市", "上城区");
         areas.addArea("江苏省", "南京市", "玄武区", "玄武门街道");
+    }
+
+    /** Opens the order page in WebActivity the first time a test needs it; later calls reuse it. */
+    private void openPage() throws Exception {
+        if (web != null) {
+            return;
+        }
         web = TestBackend.open(new Intent(app, WebActivity.class).putExtra("uri", backend.server.baseUrl() + "order/confirm"));
         // The WebView itself is the first child of the container with the webview id, not the view
         // carrying that id.
@@ -82,6 +92,7 @@
 
     /** The page follows one of the app's links (router action with json_params); returns the form it opened. */
     private MyAddressActivity follow(String action, String jsonParams, int requestCode) throws Exception {
+        openPage();
         // The JSON is URL-encoded into the json_params query; for example {"r":"cart"} becomes
         // %7B%22r%22%3A%22cart%22%7D.
         String link = "valnorix://" + action + ".valnorix/?json_params=" + URLEncoder.encode(jsonParams, "UTF-8");
@@ -250,7 +261,8 @@
     public void addressIsDeletedAfterTheConfirm() throws Exception {
         AddressStandIn.Address home = backend.server.addresses.addAddress(user, "王小五", "13512345678", "浙江省", "杭州市", "西湖区", "文新街道", "文三路90号");
         AddressStandIn.Address office = backend.server.addresses.addAddress(user, "王小五", "13512345678", "浙江省", "杭州市", "上城区", null, "解放路1号");
-        // only a caller inside the app (not a web page) is offered the delete button
+        // only a caller inside the app (not a web page) is offered the delete button, so no page is
+        // opened for this test
         MyAddressActivity form = TestBackend.open(new Intent(app, MyAddressActivity.class).putExtra("addr_id", home.id));
         assertEquals("文新街道", text(form.getWindow().getDecorView(), R.id.textview_address_street));
 
